An encryption method today is only a number and a name. It cannot say how much room encrypted data needs, so code that writes or checks encrypted content must compare against AES and repeat the block arithmetic itself, which is easy to get wrong.

Let each method report its block size, its initialization vector length, the padding and total encrypted size for a given number of plain bytes, and whether a given size is possible for encrypted data. A negative plain length, or one whose encrypted size exceeds an int, should be refused. Existing constants and names stay as they are.

As it stands, EncryptionMethod carries very little. The constructor takes a single int and hands it to super, and the static block builds RC4, AES and NONE from the bare values 1, 2 and 3. Nothing on an instance says how the cipher behaves. The only thing a caller can do with it is compare it with a constant and then apply knowledge that it has to bring along itself.

That knowledge is mostly about size. RC4 is a stream cipher, so its output is as long as its input, and with no encryption the length is trivially the same. AES in a PDF puts a 16-byte initialization vector in front of the data and pads the data to a 16-byte block. These are fixed properties of the method, so the method is the natural place to ask for them. EncryptedSegment, for instance, tests for AES and then computes its length as the data length plus 16, plus 16 minus the length modulo 16, plus 17.

A concrete input shows the gap. For 20 bytes of content, that expression gives 20 + 16 + 12 + 17, which is 65. The first three terms belong to AES, and the final 17 is probably the segment's own framing. Today AES itself can answer no part of this, because new EncryptionMethod(2) keeps nothing but the 2. With the new accounting, AES answers 12 for the padding and 48 for the encrypted size, and a caller only has to add whatever belongs to its own format.

I give each instance two facts, the block size and the length of the initialization vector, and derive everything else from them. The obvious alternative is to switch on getValue() in every new method, in the way names are chosen. That would spread the description of AES over several switches which all have to agree. Passing the facts to the constructor puts each method's description on one line of the static block, and the private constructor means no code outside the class is affected by its longer signature.

For ciphers without blocks I use a block size of 1 and not 0. A size of 1 is truthful, since the data is handled a byte at a time, and it keeps the remainder operation safe: any length modulo 1 is 0, whereas modulo 0 would throw. The padding formula is the one spot where 1 does not work out by itself, because 1 minus 0 would claim one byte of padding. So the padding method returns 0 explicitly when the block size is 1.

The case most easily misjudged is data that already fills its last block. The padding must then be a whole extra block, because the reader takes the padding length from the last byte. For AES and 32 bytes the padding is therefore 16 and the encrypted size 64, not 48. For empty data the padding is also 16, so the smallest possible AES result is 32 bytes. The formula of block size minus remainder gives this without a special branch, and I state the rule in the comment so that nobody later tidies it into zero.

Going the other way is useful as well: given a number of stored bytes, can they be the output of this method at all? For AES the answer is yes only when the size is at least that of encrypted empty data and a multiple of the block. So 48 is possible, while 16 and 50 are not. For RC4 and NONE the lower bound is 0 and everything is a multiple of 1, so any size from 0 up qualifies. A negative size simply gets false, which suits a question better than an exception does.

The two size calculations treat bad input differently from that question. A negative plain length is a programming error, and Java's remainder would turn it into plausible nonsense: for -4, AES would report 20 bytes of padding. I throw IllegalArgumentException instead. The upper end matters too, since adding the vector and the padding can pass the range of an int. The check compares the length with Integer.MAX_VALUE minus the overhead, so the test itself cannot overflow. The largest plain length AES accepts is 2147483615, which yields 2147483632.

I keep int for lengths rather than moving to long. The sizes concerned are those of content held in memory, and a long result would force a cast wherever the value goes into a length that is probably an int already. The explicit range check covers the one thing long would have bought.

One limit belongs in the documentation of the class. The sizes describe strings and streams, which is what the method of a document applies to. Both the 128-bit and the 256-bit AES encrypters report the same AES constant, and that is fine here, because AES has 16-byte blocks whatever the key size. Some entries in a 256-bit encryption dictionary are encrypted without a vector or padding, so the new answers must not be used for those. The class comment says what is covered.

For existing callers nothing should move. The constants keep their names and their values 1, 2 and 3, and the comparisons with RC4 and AES elsewhere in the program work on the same instances as before. I do not switch EncryptedSegment or other callers over now; that can follow separately, and whether the 17 there really is pure framing still has to be checked first.

A test should pin the AES sizes around a block boundary: 0 gives 32, 15 gives 32, 16 gives 48, 20 gives 48 and 32 gives 64. RC4 and NONE should return every length unchanged, including Integer.MAX_VALUE, and report no padding. AES should refuse 2147483616 and accept 2147483615, and all three should refuse -1. Finally, every size AES computes should be accepted as possible by AES, while 16, 33 and -16 are not.

@@ -2,18 +2,44 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The method used to encrypt the strings and streams of a document, together with
+ * the space that data encrypted with it takes up.
+ */
 public final class EncryptionMethod extends Enums {
 
    public static final int VAR_RC4 = 1;
    public static final int VAR_AES = 2;
    public static final int VAR_NONE = 3;
+   // AES works on blocks of 16 bytes, whatever the key size.
+   private static final int AES_BLOCK_SIZE = 16;
+   // Methods without blocks handle their data byte by byte.
+   private static final int NO_BLOCK_SIZE = 1;
    private static final String[] names;
    public static final EncryptionMethod RC4;
    public static final EncryptionMethod AES;
    public static final EncryptionMethod NONE;
+   private final int blockSize;
+   private final int initializationVectorLength;
 
-   private EncryptionMethod(int value) {
+   private EncryptionMethod(int value, int blockSize, int initializationVectorLength) {
       super(value);
+      this.blockSize = blockSize;
+      this.initializationVectorLength = initializationVectorLength;
+   }
+
+   /**
+    * Returns the number of bytes handled at a time, 1 for a method without blocks.
+    */
+   public int getBlockSize() {
+      return this.blockSize;
+   }
+
+   /**
+    * Returns the number of bytes stored in front of the encrypted data.
+    */
+   public int getInitializationVectorLength() {
+      return this.initializationVectorLength;
    }
 
    // Decodes an XOR-encoded string.
@@ -78,6 +104,27 @@
       return name;
    }
 
+   /**
+    * Returns the number of padding bytes added to plain data of the given length.
+    * With blocks this is never 0: data that fills its last block gets a whole extra one.
+    */
+   public int getPaddingLength(int length) {
+      checkLength(length);
+      return this.blockSize == NO_BLOCK_SIZE ? 0 : this.blockSize - length % this.blockSize;
+   }
+
+   /**
+    * Returns the number of bytes that plain data of the given length takes up once
+    * encrypted, with the initialization vector and the padding.
+    */
+   public int getEncryptedLength(int length) {
+      int overhead = this.initializationVectorLength + this.getPaddingLength(length);
+      if(length > Integer.MAX_VALUE - overhead) {
+         throw new IllegalArgumentException("Length is too large to encrypt: " + length);
+      }
+      return length + overhead;
+   }
+
    @Override
    public boolean equals(Object obj) {
       return obj instanceof EncryptionMethod && ((EncryptionMethod)obj).getValue() == this.getValue();
@@ -86,6 +133,19 @@
    @Override
    public String toString() {
       return this.getName();
+   }
+
+   /**
+    * Tells whether data encrypted with this method can have the given length.
+    */
+   public boolean isEncryptedLength(int length) {
+      return length >= this.getEncryptedLength(0) && length % this.blockSize == 0;
+   }
+
+   private static void checkLength(int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("Length must not be negative: " + length);
+      }
    }
 
    static {
@@ -107,8 +167,8 @@
          index = next;
       }
       names = decoded;
-      RC4 = new EncryptionMethod(1);
-      AES = new EncryptionMethod(2);
-      NONE = new EncryptionMethod(3);
+      RC4 = new EncryptionMethod(1, NO_BLOCK_SIZE, 0);
+      AES = new EncryptionMethod(2, AES_BLOCK_SIZE, AES_BLOCK_SIZE);
+      NONE = new EncryptionMethod(3, NO_BLOCK_SIZE, 0);
    }
 }
